OperationFragmentDialog sizes its window only as a fraction of the screen width. That suits a phone held upright. On a tablet, or in landscape, a dialog at the full or nearly full fraction is stretched across the whole display, so short texts and buttons sit far apart. Lowering the fraction makes the same dialog too narrow on a phone.

Callers should be able to give a dialog a largest width in dp, which takes effect only where the fraction would exceed it. A limit of zero or less means no limit. Dialogs that ask for no limit must keep their present width.

The width of the dialog is decided in onStart, where the window gets dm.widthPixels multiplied by dimRatio, truncated to an Int, with WRAP_CONTENT as the height. dimRatio defaults to 0.9f and is the only input besides the screen itself. Nothing in that calculation knows how large the screen is physically, so the result grows in step with the display.

That matters because several callers pass a ratio of 1.0. The parent lock check and the share dialog both do so, and for them the window is exactly as wide as the screen. On an upright phone this is the usual look of a bottom panel, but on a wide display the same layout is pulled out to the edges. A caller can only respond by choosing a smaller ratio, and that ratio then applies on the phone as well.

Two examples show the gap. On a screen 1080 px wide with density 3.0, the default ratio gives 972 px, which is 324 dp and reasonable. On a screen 1920 px wide with density 2.0, a ratio of 1.0 gives 1920 px, which is 960 dp. With a limit of 480 dp, the first dialog stays at 972 px, because the limit is 1440 px there and the ratio is already below it. The second becomes 960 px wide.

I express the limit in dp rather than in pixels or as a second ratio. A pixel limit would mean a different physical size on every density, and a second ratio for wide screens would need a rule for what counts as wide. A dp value states directly how wide the content may sensibly get. The conversion needs only dm.density, and onStart already fills dm before it sets the window size, so no extra query to the system is required.

The ratio stays the primary rule and the limit only bounds it from above. The result is therefore the smaller of the two widths, never the limit on its own. If the limit were a fixed width, a value of 480 dp would overflow a phone that is 360 dp wide. With the smaller of the two, a caller can pick one limit and leave it in place for all screens.

Existing dialogs must not change. The new maxWidthDp field starts at 0, and any value of zero or below means that no limit applies. In that case windowWidth returns the same expression as today, the screen width times the ratio truncated to an Int, so a caller that never touches the new setter gets the same number of pixels. Treating negative values as no limit also has a practical reason: setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative product must not reach it.

I put the arithmetic in a function of the companion object that takes the screen width, density, ratio and limit as plain parameters. Inside onStart it could only be exercised with a shown dialog and a real display. As a function of four numbers it can be checked without either. It is internal, because callers have no reason to compute the width themselves and only need the setter.

The setter follows the chained style of the others and returns the fragment, so it can be called anywhere in the chain before the dialog is shown. Calling it later has no effect until onStart runs again, which is the same limitation that dimRatio has, since both are read there. I state this in its comment rather than add a path that resizes a dialog already on screen. No caller needs that as far as I can tell.

Only the width is bounded. The height remains WRAP_CONTENT, so text that wraps to more lines in a narrower window simply makes the dialog taller. A narrower window also leaves free space at both sides, and where it sits is up to its gravity. For a dialog placed with Gravity.BOTTOM the platform should centre it horizontally, because that value says nothing about the horizontal axis, but this is worth a look on a wide screen. The header comment and the comment on dimRatio both describe the width as the ratio alone, so they have to mention the limit too.

A test should pin down windowWidth in four cases. With a limit of 0, a width of 1080 and a ratio of 0.9f must give 972. With a limit of 480 and density 3.0, the same screen must still give 972. A width of 1920 with density 2.0, ratio 1.0f and limit 480 must give 960. A limit of -1 must behave like 0, which guards against the special values of setLayout.

@@ -3,8 +3,8 @@
  * Dialog. The setters are chained on the instance from create() and must run before the fragment
  * is shown. This is because onCreateDialog reads rootView and the listeners, and
  * ContentDialog.onCreate reads gravity and cancelable. onStart runs after the dialog has been
- * created and shown, then narrows the window to dimRatio of the screen width and sets the dim
- * amount.
+ * created and shown, then narrows the window to dimRatio of the screen width, or to maxWidthDp
+ * where that is set and smaller, and sets the dim amount.
  */
 package com.midero.homeschool.main.ui.view
 
@@ -39,9 +39,15 @@
 
     /**
      * Fraction of the screen width given to the dialog in onStart; 0.9 on a 1080 px wide screen
-     * gives 972 px.
+     * gives 972 px. Where maxWidthDp is set and smaller, it decides the width instead.
      */
     private var dimRatio = 0.9f
+
+    /**
+     * Upper limit in dp for the width that dimRatio gives, so that the dialog is not stretched
+     * across a tablet or a landscape screen; 0 means no limit.
+     */
+    private var maxWidthDp: Int = 0
 
     /**
      * Looks up a child of the inflated layout, with T taken from the caller's declared type;
@@ -90,7 +96,9 @@
         val window = dialog.window
         // Runs after ContentDialog.onCreate set MATCH_PARENT, so this width is the one that holds;
         // the height stays wrap content.
-        window!!.setLayout((dm.widthPixels * dimRatio).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        window!!.setLayout(
+                windowWidth(dm.widthPixels, dm.density, dimRatio, maxWidthDp),
+                WindowManager.LayoutParams.WRAP_CONTENT)
         // 设置点击周围是否可以dismiss，如果是true可以
         dialog.setCanceledOnTouchOutside(true)
         // DialogFragment.setCancelable runs after the touch-outside line and passes the stored
@@ -123,6 +131,18 @@
         return this
     }
 
+    /**
+     * Limits the width of the dialog to maxWidthDp on screens where dimRatio would make it wider;
+     * on narrower screens dimRatio alone still decides. Zero or a negative value means no limit,
+     * which is the default.
+     *
+     * Like dimRatio it is read in onStart, so it must be set before the fragment is shown.
+     */
+    fun setMaxWidthDp(maxWidthDp: Int): OperationFragmentDialog {
+        this.maxWidthDp = maxWidthDp
+        return this
+    }
+
     fun clearViewCache() {
         if (viewCache != null) {
             this.viewCache!!.clear()
@@ -162,6 +182,24 @@
         fun create(): OperationFragmentDialog {
             return OperationFragmentDialog()
         }
+
+        /**
+         * Width in px for the dialog window: ratio of screenWidth, but at most maxWidthDp
+         * converted with density. On a 1920 px wide screen of density 2.0, a ratio of 1.0 gives
+         * 1920 px without a limit and 960 px with a limit of 480 dp.
+         */
+        internal fun windowWidth(screenWidth: Int,
+                                 density: Float,
+                                 ratio: Float,
+                                 maxWidthDp: Int): Int {
+            val ratioWidth = (screenWidth * ratio).toInt()
+            // A negative width must not reach Window.setLayout, which reads -1 and -2 as
+            // MATCH_PARENT and WRAP_CONTENT.
+            if (maxWidthDp <= 0) {
+                return ratioWidth
+            }
+            return minOf(ratioWidth, (maxWidthDp * density).toInt())
+        }
     }
 
 }
